An episode's recording state starts at -1 to mean "not known yet". Callers can only detect that by comparing against a bare -1, and they cannot put an episode back into that state without repeating the magic number. The unknown state should be named, queryable and resettable.

The recording state field is initialised to -1. The javadoc above it explains that this value stays until setRecordingState is called, and that every other int field starts at 0. The class itself gives the sentinel no name and offers no way to ask about it. Code that wants to tell "no state yet" from a real state has to hard-code -1 next to getRecordingState. Code that wants to forget a state has to call setRecordingState(-1). The meaning of the value lives only in a comment, so any caller can drift from it.

I want to give the sentinel a public constant and use that constant as the field's initial value. Next to setRecordingState I add two small methods: one asks whether a state has been set, and one resets the state to unknown. I prefer this to an enum or a nullable Integer, which the field type might suggest. Either of those would change the int that getRecordingState and setRecordingState expose, and the int the object writes into its Parcel. The value -1 itself stays exactly as it is, so existing callers and the wire format are unaffected. The constant only names what is already there.

The query compares strictly against the constant. Other negative values, such as -2, count as known, because nothing in the class reserves them and I do not want to guess their meaning. setRecordingState keeps accepting any int, including -1, so after setRecordingState(-1) the query reports false. That is consistent: -1 is the unknown value, whichever way it arrives. I leave the Parcel methods untouched. Since -1 is written and read as a plain int, an unknown state probably survives a round trip as unknown, and a test should confirm that. The field comment needs rewording to mention the constant.

Here are some examples. Today a fresh instance returns -1 from getRecordingState, and a caller has to write getRecordingState() != -1 to learn that the state is unset. With the new lines, hasRecordingState() returns false for that fresh instance. After setRecordingState(2) it returns true and getRecordingState() gives 2. After clearRecordingState(), getRecordingState() gives -1 again and hasRecordingState() returns false. Tests should pin all three of these transitions, plus the case of a state set to -2 being reported as known.

@@ -41,10 +41,16 @@
     private List<Pase> pases = null;
     private int bookmark;
     /**
-     * An instance built with the no-argument constructor has a recording state of -1 until
-     * setRecordingState is called, while every other int field starts at 0.
-     */
-    private int recordingState = -1;
+     * Recording state meaning that no state has been set or received yet. It is the starting value
+     * of an instance built with the no-argument constructor.
+     */
+    public static final int RECORDING_STATE_UNKNOWN = -1;
+    /**
+     * An instance built with the no-argument constructor has a recording state of
+     * RECORDING_STATE_UNKNOWN (-1) until setRecordingState is called, while every other int field
+     * starts at 0.
+     */
+    private int recordingState = RECORDING_STATE_UNKNOWN;
     private boolean isRecordedOrRecordingBySerie;
 
     public EpisodeModelOld() {
@@ -195,6 +201,21 @@
 
     public void setRecordingState(int recordingstate) {
         recordingState = recordingstate;
+    }
+
+    /**
+     * Tells whether a recording state is set, that is whether it differs from
+     * RECORDING_STATE_UNKNOWN. Any other value, including other negative ones, counts as known.
+     */
+    public boolean hasRecordingState() {
+        return recordingState != RECORDING_STATE_UNKNOWN;
+    }
+
+    /**
+     * Puts the recording state back to RECORDING_STATE_UNKNOWN, as in a newly built instance.
+     */
+    public void clearRecordingState() {
+        recordingState = RECORDING_STATE_UNKNOWN;
     }
 
     public void setTitle(String title) {
